The flag list tests cover only one filter case: typing "Be" once. Nothing checks that typing more letters narrows the list further, that clearing the filter brings every country back, or that a filter with no matches leaves the list empty. When a row's name matches no country, the row check dies with a bare null pointer error instead of naming the row. The options test only starts from sound on and vibrate unset, never sees "Sound On", and does not confirm that the boxes change state when clicked. These cases need covering.

The list side of this test class opens the flag list through a freshly launched menu and compares the adapter's rows with country data. One test checks the unfiltered, sorted list. The other, typingFiltersTheListByName, builds the expected names with a case-sensitive startsWith("Be") over the adapter's items and calls setFilterText("Be"). It then spins in a loop that sleeps 10 ms and idles the main looper until the adapter's count differs from the full size, for at most 200 rounds. Last, it asserts four matches and compares rows. That is the only filter case in the class.

Real use of a filter box involves more than one keystroke. A user types a letter, then another, deletes everything, or types something that matches nothing. Each of those takes a different path through the adapter's filter. Narrowing runs it again with a longer prefix. Clearing runs it with an empty constraint, which probably has to hand back the original items. A miss has to publish an empty result without breaking the list. None of this is pinned down today, so a change to the adapter's filter that mishandles the empty constraint, for example, would pass every current test.

The existing wait loop cannot be reused for those cases as it stands. Its condition, adapter.getCount() == all.size(), only fits a first filter that shrinks the full list. After clearing, the count is supposed to return to all.size(), so that loop would exit at once or wait for the wrong thing. I want one helper that either types the text or clears the filter, waits until the adapter holds an expected number of rows, and then asserts that count. Waiting on the expected count is also sharper than waiting for "anything changed". If the filter produces the wrong number of rows, the helper fails with the count instead of timing out quietly and leaving the name comparison to report a confusing difference.

For clearing I use ListView.clearTextFilter() whenever the helper is given an empty string, because setFilterText ignores empty text. The expected-name computation also moves into a small helper. It returns the names among the items that start with a prefix, case-sensitively and in the items' order. That is exactly the model the current test spells out inline, so the first test keeps its meaning: four "Be" matches, compared row by row. An empty prefix gives every name in adapter order, which is what the cleared list should show.

One timing edge needs thought. The loop exits as soon as the count equals the target, even if the filter result has not arrived yet. For "Be" and for the miss case, the target differs from the full size, so the loop really waits. For the narrowing step from "Be" to "Bel", the counts could in principle be equal. In that case the "Bel" matches are a subset of the "Be" matches with the same size, so they are the same names, and comparing rows early is still correct. For clearing, the count before is four, so the wait is real.

I add three list tests. The narrowing test filters "Be", then "Bel", and compares rows with starting(all, "Bel"). It first asserts that this list is non-empty, so the test cannot pass vacuously. The clearing test filters "Be", clears, waits for all.size() rows, and checks that the rows are every name in adapter order. The miss test uses "Qz", first asserts that the prefix model finds nothing, then waits for zero rows and checks that rows gives an empty list. For example, with the current lines a typed "Qz" is never exercised. With the new lines the adapter must reach a count of 0, and rows must return an empty list.

The row checker itself has a weak spot. It looks up the country by name in a loop, and if nothing matches, country stays null and country.getFlagImage() throws a NullPointerException. The failure then says nothing about which row was wrong. That matters more now that rows are compared after several filter states. I add an assertNotNull with a message naming the row before the assertSame. This only sharpens the check: a passing case still passes, and a failing case now says "No country is named X". It needs the assertNotNull static import.

On the options side, optionsShowAndSaveSoundAndVibrate presets sound to "1" and leaves vibrate unset. It clicks sound once and vibrate twice, checking the stored string and the toast each time. Its comment says each click flips its box, but the test never asserts the box's checked state after a click. I add an isChecked assertion after each click: unchecked after the sound click, checked after the first vibrate click, and unchecked after the second. That makes the comment's claim a checked fact and loosens nothing.

Sound is only ever turned off there, so the "Sound On" text and the off-to-on write for sound are never seen. A saved "0" is also never read back into a box. I add a second options test that saves sound as "0" and vibrate as "1", the reverse of the first. It expects the sound box unchecked and the vibrate box checked, then clicks sound. It expects the box to become checked, "1" to be stored, and the toast "Sound On", which is probably the counterpart of the "Sound Off" and "Vibration On" texts the first test already sees. It also asserts that vibrate stays "1" and checked, so a click on one option is shown not to disturb the other.

Both options tests pull the two checkboxes out of list children 0 and 1 by R.id.checkboxoption. Rather than copy that cast-and-find twice more, I add a small helper that returns the checkbox at a list position of the options screen, and the first test uses it too. The ListView import stays in use because rows takes a ListView.

I keep open(), the unfiltered list test and the back-button checks exactly as they are. The new list tests do not repeat the nag-toast or back-button assertions, since the first test already covers those and every test launches its own menu. Every added case runs its own screen, so filter state never leaks between tests.

The header comment describes the class as checking the list "unfiltered and after typing a filter" and speaks of "the options test" in the singular. Both become false with these cases, so I reword it to cover narrowing, clearing and a filter without matches, and to say that the options tests check both saved states.

What the new tests pin down is this. The prefix filter publishes the right rows for a longer prefix, an empty constraint restores the whole list in its original order, and a constraint with no matches yields an empty adapter. For options, a saved "0" reads as unchecked, each click changes its box's state as well as the stored string, and turning sound on writes "1" and toasts "Sound On" without touching vibrate. Each of these now has a direct assertion with a readable failure.

@@ -2,13 +2,15 @@
  * Checks the flag list and options screens, each opened by clicking its button in a freshly
  * launched menu and following the started intent. The list tests compare the adapter's rows with
  * the countries the factory reads. They check each row by name and by the exact flag drawable,
- * both unfiltered and after typing a filter. The options test checks that the two checkboxes
- * reflect the string preferences, write them back and announce each change with a toast.
+ * both unfiltered and after typing a filter, typing more of it, clearing it or typing one that
+ * matches nothing. The options tests check that the two checkboxes reflect the string preferences
+ * in either saved state, flip when clicked, write them back and announce each change with a toast.
  */
 package com.galvavik.games.flagsoftheworlddemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,46 @@
 					country = each;
 				}
 			}
+			assertNotNull("No country is named " + name, country);
 			assertSame(country.getFlagImage(), ((ImageView) row.findViewById(R.id.CountryFlag)).getDrawable());
 			names.add(name);
 		}
 		return names;
+	}
+
+	/** The names among the items that begin with the prefix, case-sensitively and in the items' order. */
+	private static List<String> starting(List<FlagData> items, String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (FlagData each : items) {
+			if (each.getCountry().startsWith(prefix)) {
+				names.add(each.getCountry());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Types the text into the list's filter, or clears the filter when the text is empty, then
+	 * waits until the adapter holds the given number of rows. The filter runs on its own thread
+	 * and hands its result to the main looper.
+	 */
+	private static void filter(FlagsListView screen, String text, int count) throws Exception {
+		ListAdapter adapter = screen.getListAdapter();
+		if (text.length() == 0) {
+			screen.getListView().clearTextFilter();
+		} else {
+			screen.getListView().setFilterText(text);
+		}
+		for (int wait = 0; wait < 200 && adapter.getCount() != count; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, adapter.getCount());
+	}
+
+	/** The checkbox on the options row at the given position. */
+	private static CheckBox option(OptionsScreen screen, int position) {
+		return (CheckBox) screen.getListView().getChildAt(position).findViewById(R.id.checkboxoption);
 	}
 
 	@Test
@@ -101,22 +139,42 @@
 	@Test
 	public void typingFiltersTheListByName() throws Exception {
 		FlagsListView screen = open("List all flags", FlagsListView.class);
-		ListAdapter adapter = screen.getListAdapter();
-		List<FlagData> all = items(adapter);
-		List<String> expected = new ArrayList<String>();
-		for (FlagData each : all) {
-			// The expected matches use a case-sensitive prefix test and keep the adapter's order.
-			if (each.getCountry().startsWith("Be")) {
-				expected.add(each.getCountry());
-			}
-		}
-		screen.getListView().setFilterText("Be");
-		// The filter runs on its own thread and hands its result to the main looper.
-		for (int wait = 0; wait < 200 && adapter.getCount() == all.size(); wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		List<FlagData> all = items(screen.getListAdapter());
+		// The expected matches use a case-sensitive prefix test and keep the adapter's order.
+		List<String> expected = starting(all, "Be");
 		assertEquals(4, expected.size());
+		filter(screen, "Be", expected.size());
+		assertEquals(expected, rows(screen.getListView(), all));
+	}
+
+	@Test
+	public void typingMoreLettersNarrowsTheList() throws Exception {
+		FlagsListView screen = open("List all flags", FlagsListView.class);
+		List<FlagData> all = items(screen.getListAdapter());
+		filter(screen, "Be", starting(all, "Be").size());
+		List<String> expected = starting(all, "Bel");
+		assertFalse(expected.isEmpty());
+		filter(screen, "Bel", expected.size());
+		assertEquals(expected, rows(screen.getListView(), all));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryCountry() throws Exception {
+		FlagsListView screen = open("List all flags", FlagsListView.class);
+		List<FlagData> all = items(screen.getListAdapter());
+		filter(screen, "Be", starting(all, "Be").size());
+		filter(screen, "", all.size());
+		// An empty prefix matches every name, so this is the whole list in the adapter's order.
+		assertEquals(starting(all, ""), rows(screen.getListView(), all));
+	}
+
+	@Test
+	public void filterWithoutMatchesEmptiesTheList() throws Exception {
+		FlagsListView screen = open("List all flags", FlagsListView.class);
+		List<FlagData> all = items(screen.getListAdapter());
+		List<String> expected = starting(all, "Qz");
+		assertTrue(expected.isEmpty());
+		filter(screen, "Qz", 0);
 		assertEquals(expected, rows(screen.getListView(), all));
 	}
 
@@ -126,9 +184,8 @@
 		// Sound is preset on and vibrate left unset, so the boxes start checked and unchecked.
 		prefs.edit().putString(OptionsScreen.KEY_SOUND_ON, "1").commit();
 		OptionsScreen screen = open("Options", OptionsScreen.class);
-		ListView list = screen.getListView();
-		CheckBox sound = (CheckBox) list.getChildAt(0).findViewById(R.id.checkboxoption);
-		CheckBox vibrate = (CheckBox) list.getChildAt(1).findViewById(R.id.checkboxoption);
+		CheckBox sound = option(screen, 0);
+		CheckBox vibrate = option(screen, 1);
 		// The labels carry three leading spaces.
 		assertEquals("   Sound Enabled", sound.getText().toString());
 		assertEquals("   Vibrate Enabled", vibrate.getText().toString());
@@ -138,12 +195,15 @@
 		// Each click flips its box, writes "1" or "0" and toasts the new setting; vibrate is
 		// clicked twice to cover both directions.
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertEquals("0", prefs.getString(OptionsScreen.KEY_SOUND_ON, null));
 		assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
 		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
 		assertEquals("1", prefs.getString(OptionsScreen.KEY_VIBRATE_ON, null));
 		assertEquals("Vibration On", ShadowToast.getTextOfLatestToast());
 		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
 		assertEquals("0", prefs.getString(OptionsScreen.KEY_VIBRATE_ON, null));
 		assertEquals("Vibration Off", ShadowToast.getTextOfLatestToast());
 
@@ -151,4 +211,24 @@
 		screen.findViewById(R.id.OptionsBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void optionsStartFromSavedValuesAndTurnSoundBackOn() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Sound is saved off and vibrate on, the reverse of the other options test.
+		prefs.edit().putString(OptionsScreen.KEY_SOUND_ON, "0").putString(OptionsScreen.KEY_VIBRATE_ON, "1").commit();
+		OptionsScreen screen = open("Options", OptionsScreen.class);
+		CheckBox sound = option(screen, 0);
+		CheckBox vibrate = option(screen, 1);
+		assertFalse(sound.isChecked());
+		assertTrue(vibrate.isChecked());
+
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals("1", prefs.getString(OptionsScreen.KEY_SOUND_ON, null));
+		assertEquals("Sound On", ShadowToast.getTextOfLatestToast());
+		// Only the clicked option is written.
+		assertEquals("1", prefs.getString(OptionsScreen.KEY_VIBRATE_ON, null));
+		assertTrue(vibrate.isChecked());
+	}
 }
